The drawer only has its menu tested. Unlike the cabinet, nothing checks that its items survive a save and load, or that they drop only when the block is removed. The tray has the same gap: nothing checks that its stored item and count are written to the saved tag and read back. A mistake in either block's save or load code would lose players' stored items after a reload, and no test would catch it. These cases should be covered to the same standard as the cabinet: items keep their slot, and a tray keeps both its item and its exact count.

The cabinet has three kinds of coverage in this class: opening and closing its menu, a save-and-load round trip, and a check that items drop only when the block is removed. The drawer only goes through `openAndClose`, which confirms that a `ChestMenu` sits over its block entity, while the drawer test itself confirms that entity is a `DrawerBlockEntity`. The tray tests cover taking, refusing, handing out and dropping, but none of them writes the tray to a tag and reads it back. The only save-and-load tests are `cabinetItemsComeBackAfterSaveAndLoad` and `barrelCountSurvivesSaveAndLoad`, so the drawer's inventory and the tray's stored item and count have no persistence check.

That gap matters for these blocks in particular. The drawer has its own block entity class, separate from the cabinet's, so it probably has its own load and save code. That code can drift from the cabinet's even though both present the same 27-slot menu. The tray stores a single item plus a count that can reach 64, and that is a different shape of data again. If either the item or the count were dropped from its tag, every tray in a saved world would come back empty or wrong.

For the round trip, the cabinet test builds a second entity with `new CabinetBlockEntity(pos, cabinet.getBlockState())` and loads the first one's tag into it. Copying that pattern would mean calling constructors on `DrawerBlockEntity` and `ItemContainerBlockEntity`, which this class never calls. I would be guessing their signatures. The world already gives a safer source of a fresh, empty entity: `w.place` puts down a block and returns its position, and `w.level.getBlockEntity` fetches whatever entity the block created. Placing a second block of the same kind one step east of `pos` gives a copy that shares nothing with the original except what the tag carries. That is the same guarantee the cabinet test gets from its constructor.

I also considered loading the tag back into the original entity after clearing a slot. That is weaker: any field the load fails to restore would still hold its old value, and the test would pass anyway. A second placed block avoids that problem. To make its emptiness explicit rather than assumed, the helper checks that the copy's slot 5 is empty before loading. The tray test likewise asserts a stored count of 0 on the copy before the load.

The drawer's round trip and drop check need to reach slots without naming the drawer's class methods. The drawer is a container in the `net.minecraft.world.Container` sense. `openAndClose` already asserts with `assertSame` that the entity is the very object `menu.getContainer()` returns, and `getContainer` returns a `Container`. So casting the block entity to `Container` is sound, and `setItem` and `getItem` are the same calls the cabinet test already makes. This needs one new import. `CabinetBlockEntity` is still imported because the cabinet round trip and the cabinet open test keep using it.

I write the drawer round trip as a helper taking a `Block` and returning the loaded copy as a `Container`. It places the block at `pos` and puts 7 tomatoes in slot 5. It then places the copy at `pos.east()`, checks that the copy starts empty in slot 5, and loads `saveWithoutMetadata(null)` from the original into the copy with `loadWithComponents(..., null)`, the same null registry argument the existing tests pass. The drawer test then makes the same two assertions the cabinet test makes. `getItem(5).toString()` must be "7 " followed by the tomato item, which gives both the count and the item. `getItem(4)` must stay empty, which shows items keep their slot instead of being packed to the front. Under the present file there is no such assertion for the drawer at all. With the new test, a drawer that saved nothing would fail the first assertion with an empty stack's text instead of "7 tomato".

For drops, `cabinetDropsItsItemsWhenBrokenOnly` contains nothing specific to the cabinet except the block it places and the cast. I move its body into a helper that takes the block and casts to `Container`. The cabinet test then calls it with `ModBlocks.CABINET.get()` and a new drawer test calls it with `ModBlocks.DRAWER.get()`. The steps and assertions stay exactly as they are. The helper places the block, puts 3 stone in slot 0, and clicks the north face with an empty hand, which changes OPEN and so replaces the state. It then asserts that `w.drops()` is empty, removes the block, and asserts the drops read "[3 stone]". Casting to `Container` instead of `CabinetBlockEntity` gives up an implicit class check for the cabinet. But `cabinetOpensAChestMenuOverItAndClosesIt` already asserts `instanceof CabinetBlockEntity`, so nothing the class pins is lost.

The drawer's drop case matters for the same reason the cabinet's does. A state change on opening must not be mistaken for removal of the block. If the drawer's removal handling dropped its contents on every state change, the first `assertTrue(w.drops().isEmpty())` would fail right after the click.

For the tray, I place one at `pos` and set it straight to 37 corn through `setStoredItem`, the same call the full-tray drop test uses. I place a second tray at `pos.east()`, load the first tray's tag into it, and check `getStoredCount()` and `getStoredItem().getItem()`. I pick 37 on purpose: it is neither 1, 64 nor a count any other test uses, so a load that fell back to a default, to one item or to the cap would show up. Corn rather than tomato means a load that quietly assumed the first tagged item would also fail. With a correct tray, the copy reads 0 before the load, and after it 37 and the corn item, checked with `assertSame` as `trayRefusesOtherVegetablesAndItemsOutsideTheTag` checks the stored tomato.

I leave `CONTENT_TYPE` out of the tray round trip. It is a block state property, not block entity data. `value` reads it at `pos`, and the copy's state at `pos.east()` is never touched by loading a tag, so asserting on it there would test the wrong thing.

The second placed block means not every block now sits at `pos`, so two comments become inaccurate. The field comment on `pos` says every block under test sits there. I extend it to say that save-and-load copies go one step east, and that neither `value` nor `tray` reads that spot. The class header says the save-and-load tests load the tag "into a newly built entity". I extend that sentence to cover loading into a second block of the same kind placed beside `pos`.

`pos.east()` is (3, 64, 3). Nothing else in the class uses that position. The cabinet round trip never places a block there, and the tests that place stone under `pos` use `pos.below()`, so the copy cannot collide with anything a test sets up.

The new tests pin down three things. A drawer's slot contents and slot positions survive its tag. A drawer keeps its items through an open-state change and drops them only on removal. A tray's item and exact count survive its tag. The existing cabinet and barrel assertions stay as they are; the cabinet drop test only now runs through the shared helper.

@@ -4,7 +4,8 @@
  * container tray, which holds a stack of one tagged item. Each test places its block at pos and
  * drives it through player clicks, shift state and ticks. It then checks block state properties
  * through value, along with stack counts, recorded sounds and drops. The save-and-load tests write
- * a block entity to a tag, load that tag into a newly built entity and read the result back.
+ * a block entity to a tag, load that tag into a newly built entity, or into a second block of the
+ * same kind placed one step east of pos, and read the result back.
  */
 package net.lorririx.stormsfarming.storage;
 
@@ -21,6 +22,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.Container;
 import net.minecraft.world.inventory.ChestMenu;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -50,7 +52,8 @@
     private final TestWorld w = new TestWorld();
     /**
      * Every block under test sits here, so value and tray read whatever the last interaction left
-     * at this position.
+     * at this position. Save-and-load tests put an empty copy one step east of it, at pos.east(),
+     * which neither value nor tray reads.
      */
     private final BlockPos pos = new BlockPos(2, 64, 3);
 
@@ -126,15 +129,49 @@
         assertTrue(loaded.getItem(4).isEmpty());
     }
 
-    @Test
-    void cabinetDropsItsItemsWhenBrokenOnly() {
-        w.place(pos, ModBlocks.CABINET.get());
-        ((CabinetBlockEntity) w.level.getBlockEntity(pos)).setItem(0, stack(Items.STONE, 3));
+    /**
+     * Places block at pos with 7 tomatoes in slot 5, then loads its saved tag into a second copy
+     * placed one step east, which starts empty, so only what the tag carries can reach that copy.
+     */
+    private Container savedAndLoadedCopy(Block block) {
+        Container original = (Container) w.level.getBlockEntity(w.place(pos, block));
+        original.setItem(5, stack(ModItems.TOMATO.get(), 7));
+        BlockEntity copy = w.level.getBlockEntity(w.place(pos.east(), block));
+        assertTrue(((Container) copy).getItem(5).isEmpty());
+        copy.loadWithComponents(((BlockEntity) original).saveWithoutMetadata(null), null);
+        return (Container) copy;
+    }
+
+    @Test
+    void drawerItemsComeBackAfterSaveAndLoad() {
+        Container loaded = savedAndLoadedCopy(ModBlocks.DRAWER.get());
+        // As with the cabinet, slot 5 must hold the 7 tomatoes and slot 4 must stay empty.
+        assertEquals("7 " + ModItems.TOMATO.get(), loaded.getItem(5).toString());
+        assertTrue(loaded.getItem(4).isEmpty());
+    }
+
+    /**
+     * Places block at pos with 3 stone in slot 0 and opens it, then checks that only removing the
+     * block drops the stone.
+     */
+    private void dropsItsItemsWhenBrokenOnly(Block block) {
+        w.place(pos, block);
+        ((Container) w.level.getBlockEntity(pos)).setItem(0, stack(Items.STONE, 3));
         w.click(pos, Direction.NORTH, ItemStack.EMPTY); // OPEN changes the state, which keeps the items
         assertTrue(w.drops().isEmpty());
         // Only removing the block drops the 3 stone from slot 0.
         w.level.removeBlock(pos, false);
         assertEquals("[3 " + Items.STONE + "]", w.drops().toString());
+    }
+
+    @Test
+    void cabinetDropsItsItemsWhenBrokenOnly() {
+        dropsItsItemsWhenBrokenOnly(ModBlocks.CABINET.get());
+    }
+
+    @Test
+    void drawerDropsItsItemsWhenBrokenOnly() {
+        dropsItsItemsWhenBrokenOnly(ModBlocks.DRAWER.get());
     }
 
     @Test
@@ -243,4 +280,18 @@
         w.level.removeBlock(pos, false);
         assertEquals("[64 " + ModItems.TOMATO.get() + "]", w.drops().toString());
     }
+
+    @Test
+    void trayItemAndCountSurviveSaveAndLoad() {
+        w.place(pos, ModBlocks.ITEM_CONTAINER.get());
+        // 37 corn is neither 1 nor the 64 cap, so a load that fell back to either would show.
+        tray().setStoredItem(ModItems.CORN.get(), 37);
+        // The copy one step east starts empty, so only the saved tag can fill it.
+        ItemContainerBlockEntity loaded = (ItemContainerBlockEntity) w.level.getBlockEntity(
+                w.place(pos.east(), ModBlocks.ITEM_CONTAINER.get()));
+        assertEquals(0, loaded.getStoredCount());
+        loaded.loadWithComponents(tray().saveWithoutMetadata(null), null);
+        assertEquals(37, loaded.getStoredCount());
+        assertSame(ModItems.CORN.get(), loaded.getStoredItem().getItem());
+    }
 }
